The floor plan screen never gives its image a text description based on the room, so screen reader users cannot tell which room's plan is open. The image should be announced with the localized screen title and the room name, or the title alone when there is no room name.

When the view is created, the title from textRepository goes straight into binding.titleText and nowhere else. The room name arrives in navArgs.roomName, but here it is only used as the interaction_detail value for analytics. The fragment therefore knows which room the plan belongs to and never passes that on to accessibility services. The layout may already set a fixed contentDescription on floorPlanImage, which I still have to check, but a fixed text could not name the room.

I want to build the label from the two texts the fragment already has. A dedicated sentence such as "Floor plan of the villa" would read better, but it needs a new entry in the text repository, and English wording in the code would be wrong for other languages. Joining the existing localized title and the room name with a comma avoids both problems. I also considered adding the room name to titleText, but that changes what every user sees, while the gap only concerns the spoken label. The visible title keeps its text.

The room name can be null, as the fallback to an empty string in the analytics parameters shows, and it could also be blank. Either case must not leave a trailing comma or the word "null" in the label, so I drop null and blank parts before joining. With the title "Floor plans" and the room name "Garden Villa", the present code sets only the title text and leaves the image's description alone. With the new code the image is described as "Floor plans, Garden Villa". With a null room name, the description is just "Floor plans".

The analytics value stays as it is, including the empty string for a null name. NavigationClickListener casts its target to FloorPlanFragment, and that cast is unaffected because the new helper is private. A test should pin down the description for a named room, a null name and a blank name, and check that titleText still shows the title alone.

@@ -43,7 +43,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.titleText.text = textRepository.getText("bookingFlow", "floorplans")
+        val title = textRepository.getText("bookingFlow", "floorplans")
+        binding.titleText.text = title
+        // The visible title does not name the room, so the image's spoken label does.
+        binding.floorPlanImage.contentDescription = buildFloorPlanDescription(title)
         binding.backArrowButton.setOnClickListener { findNavController().popBackStack() }
 
         val url = navArgs.url
@@ -70,4 +73,16 @@
             }
         )
     }
+
+    /**
+     * Label that screen readers announce for the floor plan image: the localized screen title
+     * followed by the room name. A null or blank part is left out, so a missing room name gives
+     * the title alone, without a trailing separator.
+     */
+    private fun buildFloorPlanDescription(title: CharSequence?): String {
+        val roomName: CharSequence? = navArgs.roomName
+        return listOfNotNull(title, roomName)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+    }
 }
